The intra-bank transfer preprocessor looks up the stored transfer by its confirmation number, then always fills the request from the first row that comes back. If more than one stored transfer carries the same confirmation number, the payment is built silently from whichever row happens to be first. An empty or missing result only fails through an indexing exception, which is logged as a generic JSON error. The preprocessor should fill the request only when exactly one transfer matches. Otherwise it should refuse with a log message that says what went wrong.

Today the preprocessor builds a filter of the form "confirmationNumber eq <transactionId>" and calls the local database service with it. It takes the first array out of the JSON response through CommonUtils.getFirstOccuringArray, and then calls intraJsonArray.getJSONObject(0) six separate times to read fromAccountNumber, toAccountNumber, transactionCurrency, transactionAmount, notes and payeeName. Nothing ever looks at how many rows the array holds. The comment above those reads admits this: only the first matching row is used, and an empty result ends in false only because getJSONObject(0) throws.

This matters because the values read here are the debit account, credit account, currency and amount of a payment that is about to be made. A confirmation number is meant to identify exactly one transfer. If the table ever holds two rows with the same number, through a retry, a bad migration or anything else, the code has no grounds for picking one. Taking the first row means the request may be filled with another transfer's accounts and amount, and nothing in the log shows it. Failing there is the only safe choice, and it matches the way the method already answers false when the lookup goes wrong.

The empty case does end in false today, but by accident. getJSONObject(0) on an empty array throws a JSONException. The first catch block logs it as "JSONExcpetion occured while fetching the intrabanktransaction" with a stack trace, so a transfer that simply does not exist looks like a parsing failure. If getFirstOccuringArray returns null, the intraJsonArray.toString() in the debug line throws a NullPointerException. That one lands in the generic catch block with a message that is just as vague. Both of these deserve their own clear message.

I want a small private helper next to isSingleFilterToken, called getSingleTransfer. It takes the array and the requested id. It returns null and logs "No intrabanktransaction found for transactionId ..." when the array is null or has length 0. When the length is greater than one, it logs the count and returns null. Otherwise it returns rows.getJSONObject(0). Inside execute, the result goes into one local JSONObject, intraTransfer. A null result makes the method return false straight from inside the try block. All six field reads then go through intraTransfer instead of indexing into the array again. Reading the record once also removes the repeated getJSONObject(0) calls, which were only ever safe because they all pointed at the same index.

I considered a different fix: keep the first-row behaviour and just log a warning when extra rows exist. That would still build a payment from an arbitrary record, so it does not fix the problem. Another option is to check the returned record's confirmationNumber against the request, but that does not help when several rows genuinely share the number. Counting the rows deals with the actual ambiguity and needs no assumptions about other columns. I also leave the filter construction and the whitespace check exactly as they are. This change is about how the answer is read, not how the question is asked.

Keeping the logic in a helper keeps execute readable. It also gives a test one place to aim at: null, empty, one-row and two-row arrays. The helper declares throws JSONException because getJSONObject can still throw when the single element is not an object. That case keeps today's behaviour: the exception reaches the existing JSONException catch block and the method returns false.

The debug line that prints the array changes from intraJsonArray.toString() to String.valueOf(intraJsonArray). That way a null array reaches the helper and gets its specific message instead of throwing a NullPointerException first. The comment about only using the first row becomes false, so I replace it with one that states the rule of exactly one match. The file's header comment lists when false is returned, and it has to mention the new no-match and several-matches cases. The comments on notes being optional and on beneficiaryId coming from payeeName still hold and stay as they are.

Take transactionId "I55" with a response whose array holds two rows, with fromAccountNumber "A1" in the first and "A2" in the second. Today debitAccountId becomes "A1", inputMap is filled and the method returns true. After the change, the helper logs "Found 2 intrabanktransactions for transactionId I55" and the method returns false, leaving debitAccountId and the other fields out of inputMap. With a single matching row, both versions put the same values into inputMap, including paymentCurrencyId copied from transactionCurrency, and return true.

With "I55" and an empty array, today's code returns false after logging a JSONException with a stack trace. The new code also returns false, but logs "No intrabanktransaction found for transactionId I55" and writes no stack trace. The return value for every previously failing input stays false. The only input whose result changes is a response with more than one row, which now returns false instead of true. A caller would notice that and nothing else.

The tests should pin down four cases. A one-row response fills all seven inputMap keys exactly as before. A two-row response returns false and leaves debitAccountId unset. An empty array and a null array both return false. A row missing a required key such as toAccountNumber still returns false through the existing catch.

@@ -2,7 +2,8 @@
  * Fills an intra-bank transfer request from the stored transfer whose confirmation number equals
  * the request's transactionId. It reads the transfer's from and to accounts, currency, amount,
  * notes and payee name through the local database service and writes them into inputMap. It
- * returns false when the id contains a space or when the lookup or JSON parsing fails.
+ * returns false when the id contains a space, when no transfer or more than one transfer has
+ * that confirmation number, or when the lookup or JSON parsing fails.
  */
 package com.quanetro.processors.Preprocessors;
 
@@ -40,6 +41,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the only row of the lookup result, or null when the result holds no row or more
+	 * than one, since a confirmation number must name exactly one transfer.
+	 */
+	private static JSONObject getSingleTransfer(JSONArray rows, String transactionId) throws JSONException {
+		if (rows == null || rows.length() == 0) {
+			LOG.error("No intrabanktransaction found for transactionId "+transactionId);
+			return null;
+		}
+		if (rows.length() > 1) {
+			LOG.error("Found "+rows.length()+" intrabanktransactions for transactionId "+transactionId);
+			return null;
+		}
+		return rows.getJSONObject(0);
 	}
 
 	public boolean execute(HashMap inputMap, DataControllerRequest request,
@@ -85,22 +102,26 @@
 			LOG.debug("BCI intraJsonArray :: "+updateResponse);
 			JSONObject jsonRsponse=new JSONObject(updateResponse);
 			LOG.debug("BCI intraJsonArray :: "+String.valueOf(jsonRsponse));
-			// Only the first matching row is used. An empty result makes getJSONObject(0) throw,
-			// which ends in false.
+			// The confirmation number must match exactly one stored transfer. No array, no row or
+			// several rows end in false, so the request is never filled from an arbitrary row.
 			JSONArray intraJsonArray=CommonUtils.getFirstOccuringArray(jsonRsponse);
-			LOG.debug("BCI intraJsonArray :: "+intraJsonArray.toString());
+			LOG.debug("BCI intraJsonArray :: "+String.valueOf(intraJsonArray));
+			JSONObject intraTransfer=getSingleTransfer(intraJsonArray, requestTransactionId);
+			if (intraTransfer == null) {
+				return false;
+			}
 			
 
-			debitAccountId=intraJsonArray.getJSONObject(0).getString("fromAccountNumber");
+			debitAccountId=intraTransfer.getString("fromAccountNumber");
 			
-			creditAccountId=intraJsonArray.getJSONObject(0).getString("toAccountNumber");
-			transactionCurrency=intraJsonArray.getJSONObject(0).getString("transactionCurrency");
-			amount=intraJsonArray.getJSONObject(0).getString("transactionAmount");
+			creditAccountId=intraTransfer.getString("toAccountNumber");
+			transactionCurrency=intraTransfer.getString("transactionCurrency");
+			amount=intraTransfer.getString("transactionAmount");
 			// notes is optional and becomes an empty string when absent. The other five keys are
 			// required, and a missing one throws.
-			additionalInformation=intraJsonArray.getJSONObject(0).optString("notes");
+			additionalInformation=intraTransfer.optString("notes");
 			// beneficiaryId is filled from the record's payeeName field.
-			beneficiaryId=intraJsonArray.getJSONObject(0).getString("payeeName");
+			beneficiaryId=intraTransfer.getString("payeeName");
 	
 			
 		}catch (JSONException jsonExp) {
